Handling of the available and seat services list responses has three weaknesses. The two handlers are near copies. One malformed element in a response empties the stored service list and leaves it partly refilled, while the controller is not updated. The request also stays marked in progress after its response or error has arrived, so executing it again first cancels a request that has already finished.

Each response should be handled all-or-nothing. A response that fails to parse must leave the previous list untouched. Once a response or error has been handled, the request should count as finished.

The two response handlers, onAvailableServicesListReceived and onSeatServicesListReceived, differ in only three things. They log a different method name, they call a different type setter on each parsed entry (setServiceTypeToPed or setServiceTypeToSeat), and they fire a different listener callback. The rest is duplicated line for line. That includes reading the response through IfeFileProvider, the null or empty check, the parse loop, the hand-off to controller.addServiceInfos, the post to the client handler, and both error paths. Any fix to one has to be made twice, and the copies have already drifted apart in their comments.

The real defect is in the parse loop. Both handlers call systemServiceInfos.clear() first and then add entries one by one while walking the JSON array. getJSONObject throws JSONException when an element is not an object. Say a response is [{...}, 5] and the list held three entries from the previous response. The list is cleared, the first entry is appended, getJSONObject(1) throws, the catch block posts the error callback, and the list is left holding one entry. controller.addServiceInfos is not called, so the controller and getSystemServiceInfos now disagree. Anyone reading the list after the error sees a list that is neither the old one nor the new one.

A second weakness comes from reusing one list object. The handler passes the same systemServiceInfos instance to controller.addServiceInfos on every response. If the controller keeps that reference instead of copying it, which is probably the case, the next response on the same request object clears and refills the list the controller holds. The comment in the seat handler already warns that the clear drops entries when both lists go through one object. Separate request objects exist for the available and seat lists, but the reuse is still a trap.

The third issue is the mRequestInProgress flag. executeAsync sets it to true, and only cancelRequest sets it back to false. Receiving a response does not clear it, and neither does receiving an error. So after a successful response, calling executeAsync again sees the flag still true. It calls cancelRequest, which makes the controller send a cancel for the old request id even though that request has finished, and then sets the id to "". Only after that does it send the new request. The cancel is pointless, and it only happens because the flag is never cleared.

I want one private handler that both public methods delegate to, with a boolean saying whether the list is the seat list. The public method names and signatures stay as they are, because the controller calls them by name when it matches a response to availableRequest or seatRequest. Each public method keeps its two Log.v lines and then hands urlParam to the shared handler. The handler reads and logs the response and rejects a null or empty one through the error callback, as today. Otherwise it parses the whole array into a new local list and only then publishes it.

Parsing goes into a small static helper that takes the JSONArray and the seat flag, builds a fresh ArrayList sized to the array length, and sets the service type on each entry. It declares JSONException, so a bad element stops the whole parse before anything shared has been touched. The handler catches the exception, logs it with Log.exception, and posts the error as before. The field and the controller stay exactly as they were after the previous good response. On success, the field is pointed at the new list, the controller receives that same new list, and then the listener callback is posted. That keeps the existing order in which the controller has the data before onAvailableServicesListReady or onSeatServicesListReady runs.

I considered keeping the shared list and only moving clear() to after a successful parse, copying entries in with addAll. That fixes the partial list but not the aliasing: the controller would still hold a list that the next response mutates. Swapping in a new list fixes both, and it makes getSystemServiceInfos safer for callers too. A list they got earlier is never cleared or refilled behind their backs. I also considered skipping non-object elements instead of failing. That would quietly change what a bad response means, and the error callback is currently the only signal of a bad response, so failing the whole response stays.

The check of servicesJsonArray against null goes away. The constructor of JSONArray either returns an array or throws, so the branch that logged "parsing json error" can never run. Dropping it changes nothing observable.

For the in-progress flag, I clear it wherever the request ends. The success path sets mRequestInProgress to false before publishing. onAvailableServicesListError clears it at its start. That method is both the handler's own error path and the one the controller calls when the data layer reports an error for a matching request id, so one assignment there covers every failure. cancelRequest already clears the flag, and executeAsync is unchanged. Its comment needs to say that the earlier send is cancelled only while its response is still outstanding.

There is a threading caveat. Responses probably arrive on the controller's thread, and executeAsync is probably called from the client's. The flag is a plain boolean, so it is no better and no worse than cancelRequest writing it today. I am not changing the memory model of the class as part of this.

Several comments become false and need mending. The constructor comment says the list is reused and cleared by each response. The field comment says it holds what was parsed from the last response. The getter comment calls it a live list that the next response clears and refills. The comments inside the two old loops describing partial filling disappear along with the loops. The doc comment of the error method gains a sentence saying it ends the request.

Examples under the new lines. A response [{...}, {...}] to the available request yields a new two-entry list, both entries set to ped. The field and the controller both get that list, onAvailableServicesListReady is posted, and the flag is false. The response [{...}, 5] logs the exception and posts onAvailableServicesListError. The field still refers to the previous three-entry list, the controller is not updated, and the flag is false, so a retry via executeAsync sends straight away without a cancel. An empty string logs "Response is empty: " and posts the error as before.

A test should pin down several things. A malformed element leaves getSystemServiceInfos returning the same list instance with the same size as before. A list obtained before a second successful response keeps its contents after that response. The seat handler marks every entry as seat and fires onSeatServicesListReady, and the available handler marks entries ped. After a response or an error, executeAsync calls the controller's sendRequest without calling cancelRequest first. An empty response still reaches onAvailableServicesListError, and a null listener only produces the existing warning text in the log.

@@ -21,7 +21,8 @@
     private static final String TAG = SystemServicesRequestBase.class.getSimpleName();
 
     /**
-     * This variable indicates if request in progress
+     * This variable indicates if request in progress. It is set by executeAsync and cleared once
+     * the response or error for the request has been handled, or when the request is cancelled.
      */
     protected boolean mRequestInProgress;
 
@@ -73,7 +74,7 @@
             Log.e(TAG, "ClientHandler is null");
         }
 
-        // One list per request object, reused and cleared by each response handled on it.
+        // Starts empty; each response that parses completely replaces it with a new list.
         systemServiceInfos = new ArrayList<>();
     }
 
@@ -103,8 +104,8 @@
      * Executes the request, cancelling it first if it is already in progress
      */
     public void executeAsync() {
-        // Executing again cancels the earlier send first, so one request object has at most one
-        // send outstanding.
+        // Executing again while the earlier send has no response or error yet cancels that send
+        // first, so one request object has at most one send outstanding.
         if ( mRequestInProgress ) {
             cancelRequest();
         }
@@ -141,134 +142,105 @@
         Log.v(TAG, "onAvailableServicesListReceived()");
         Log.v(TAG, urlParam);
 
+        handleServicesListResponse(urlParam, false);
+    }
+
+	/**
+     * This method handle the response of seat system services list requests
+     * The response is read through IfeFileProvider and parsed as a JSON array
+     */
+    public void onSeatServicesListReceived(String urlParam) {
+        Log.v(TAG, "onSeatServicesListReceived()");
+        Log.v(TAG, urlParam);
+
+        handleServicesListResponse(urlParam, true);
+    }
+
+    /**
+     * Reads a services list response and parses it completely into a new list. Only when every
+     * element parsed is that list published to this request and the controller, and the listener
+     * notified. A null or empty response, or a JSONException, leaves the previous list untouched
+     * and is reported through the error callback.
+     *
+     * @param urlParam  the response location handed over by the controller
+     * @param seatList  true for a seat services list, false for an available services list
+     */
+    private void handleServicesListResponse(String urlParam, final boolean seatList) {
         final String response = IfeFileProvider.getResponseString(
                 controller.getContentResolver(),
                 urlParam);
 
-
         Log.v(TAG, response);
 
+        if ((response == null) || response.isEmpty()) {
+            Log.e(TAG, "Response is empty: " + response);
+            onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
+            return;
+        }
+
+        final List<SystemServiceV1.SystemServiceInfo> parsedInfos;
         try {
-            // A null or empty response, or a JSONException, is logged and reported through the
-            // error callback.
-            if ((response != null) && (!response.isEmpty())) {
-                JSONArray servicesJsonArray = new JSONArray(response);
-				
-                if (servicesJsonArray != null) {
-
-                    // clear the old list
-                    systemServiceInfos.clear();
-
-					// A non-object element makes getJSONObject throw. The list is then left partly
-					// filled and the controller is not updated.
-					for (int i = 0  ; i < servicesJsonArray.length() ; ++i) {
-                        JSONObject systemServiceJsonObject  = servicesJsonArray.getJSONObject(i);
-						
-                        // create a system service info object from the JSON object
-                        SystemServiceV1.SystemServiceInfo systemServiceInfo = new SystemServiceV1.SystemServiceInfo(systemServiceJsonObject);
-						
-						// set the service type to ped
-						systemServiceInfo.setServiceTypeToPed();
-                        // and add it to the list.
-                        systemServiceInfos.add(systemServiceInfo);
-                    }
-
-                    // The controller receives the list before the listener is posted, so the list
-                    // is in place when onAvailableServicesListReady runs.
-                    controller.addServiceInfos(systemServiceInfos);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (availableServicesListener != null) {
-                                availableServicesListener.onAvailableServicesListReady();
-                            } else {
-                                Log.w(TAG, "response received, but the listener is null. response: " + response);
-                            }
-                        }
-                    });
-                } else {
-                    Log.e(TAG, "parsing json error: " + response);
-                }
-            } else {
-                Log.e(TAG, "Response is empty: " + response);
-                onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-            }
+            parsedInfos = parseServiceInfos(new JSONArray(response), seatList);
         } catch (JSONException e) {
             Log.exception(e);
             onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-        }
-    }
-
-	/**
-     * This method handle the response of seat system services list requests
-     * The response is read through IfeFileProvider and parsed as a JSON array
-     */
-    public void onSeatServicesListReceived(String urlParam) {
-        Log.v(TAG, "onSeatServicesListReceived()");
-        Log.v(TAG, urlParam);
-
-        final String response = IfeFileProvider.getResponseString(
-                controller.getContentResolver(),
-                urlParam);
-
-
-        Log.v(TAG, response);
-
-        try {
-            // Same failure handling as the available list: the error callback is posted.
-            if ((response != null) && (!response.isEmpty())) {
-                JSONArray servicesJsonArray = new JSONArray(response);
-				
-                if (servicesJsonArray != null) {
-
-                    // clear the old list
-                    systemServiceInfos.clear();
-
-					for (int i = 0  ; i < servicesJsonArray.length() ; ++i) {
-                        JSONObject systemServiceJsonObject  = servicesJsonArray.getJSONObject(i);
-						
-                        // create a system service info object from the JSON object
-                        SystemServiceV1.SystemServiceInfo systemServiceInfo = new SystemServiceV1.SystemServiceInfo(systemServiceJsonObject);
-						
-						// set the service type to seat
-						systemServiceInfo.setServiceTypeToSeat();
-                        // and add it to the list.
-                        systemServiceInfos.add(systemServiceInfo);
+            return;
+        }
+
+        // The response has been handled, so a later executeAsync does not cancel it.
+        mRequestInProgress = false;
+
+        // A new list replaces the old one, so a list handed out earlier is never changed. The
+        // controller receives it before the listener is posted, so the list is in place when
+        // the listener callback runs.
+        systemServiceInfos = parsedInfos;
+        controller.addServiceInfos(parsedInfos);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (availableServicesListener != null) {
+                    if (seatList) {
+                        availableServicesListener.onSeatServicesListReady();
+                    } else {
+                        availableServicesListener.onAvailableServicesListReady();
                     }
-
-                    // The same list object also holds the available services when both responses
-                    // use this request object; the clear above drops them.
-                    controller.addServiceInfos(systemServiceInfos);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (availableServicesListener != null) {
-                                availableServicesListener.onSeatServicesListReady();
-                            } else {
-                                Log.w(TAG, "response received, but the listener is null. response: " + response);
-                            }
-                        }
-                    });
                 } else {
-                    Log.e(TAG, "parsing json error: " + response);
+                    Log.w(TAG, "response received, but the listener is null. response: " + response);
                 }
+            }
+        });
+    }
+
+    /**
+     * Creates one system service info per element of the array, with the service type set to
+     * seat or ped. A non-object element makes the whole parse fail.
+     */
+    private static List<SystemServiceV1.SystemServiceInfo> parseServiceInfos(JSONArray servicesJsonArray, boolean seatList) throws JSONException {
+        List<SystemServiceV1.SystemServiceInfo> parsedInfos = new ArrayList<>(servicesJsonArray.length());
+        for (int i = 0; i < servicesJsonArray.length(); ++i) {
+            JSONObject systemServiceJsonObject = servicesJsonArray.getJSONObject(i);
+
+            // create a system service info object from the JSON object
+            SystemServiceV1.SystemServiceInfo systemServiceInfo = new SystemServiceV1.SystemServiceInfo(systemServiceJsonObject);
+
+            if (seatList) {
+                systemServiceInfo.setServiceTypeToSeat();
             } else {
-                Log.e(TAG, "Response is empty: " + response);
-                onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
+                systemServiceInfo.setServiceTypeToPed();
             }
-        } catch (JSONException e) {
-            Log.exception(e);
-            onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.SYSTEM_SERVICE_INFO_ERROR_BAD_RESPONSE);
-        }
+            parsedInfos.add(systemServiceInfo);
+        }
+        return parsedInfos;
     }
 	
 	/**
-     * the system services parsed from the last response
+     * the system services parsed from the last response that parsed completely
      */
     private List<SystemServiceV1.SystemServiceInfo> systemServiceInfos;
 
     /**
-     * Returns the live list, which the next response clears and refills.
+     * Returns the list from the last response that parsed completely. A later response replaces
+     * the list instead of clearing and refilling it, and a failed response keeps it.
      */
     public List<SystemServiceV1.SystemServiceInfo> getSystemServiceInfos() {
         return systemServiceInfos;
@@ -276,8 +248,10 @@
 
     /**
      * The error value only appears in the log; the listener callback carries no error detail.
+     * The error ends the request, so it is no longer in progress.
      */
     public void onAvailableServicesListError(final SystemServiceV1.SystemServiceInfoError systemServiceInfoError) {
+        mRequestInProgress = false;
         post(new Runnable() {
             @Override
             public void run() {
